The screen test for publishing a moment only covers the happy path: text plus two picked photos. Two other paths a resident actually takes are unchecked. One is posting text with no photos at all. The other is opening the photo picker and backing out of it.

We want coverage that a text-only moment reaches the server in the signed-in building and carries no images. We also want coverage that a cancelled pick leaves the grid as it was and does not end the screen. Regressions in either path would otherwise go unnoticed, since the existing case never exercises them.

The existing test signs in user 1201 to building "10" with the name 湘江中心大厦 and opens NewDynamicActivity. It checks that the photo grid, noScrollgridview2, holds only the add cell, then taps that cell and checks that PickImageActivity is started for a result. It feeds back two JPEGs as the "photo_list" extra, enters text and taps top_right_panel. It then waits on isFinishing and reads the user's moments back through Feeds.post with act userMoments, taking item 0 of "data" as the newest. It asserts content, region_id and an imgList of length 2.

That is one path. Publishing with zero photos is a separate branch in any screen of this shape. The upload step is either skipped or given an empty list, and it is the branch most likely to break quietly, for example by sending a stale image list or failing before the request. The cancel path is also separate. The picker result arrives with RESULT_CANCELED and no "photo_list", and the screen has to leave its grid alone rather than add an empty entry or crash on a missing extra.

The read-back call is long and carries fixed session and paging arguments. A second publishing test would need the same call, and copying it would leave two places to keep in step. I will move it into a small static helper beside the photo helper, newestMoment(userId), which returns item 0 of "data". The comment that explains why item 0 counts as the newest moves with it, so it stays next to the code it describes. The existing test then reads JSONObject newest = newestMoment("1201"). Its three assertions stay as they are, so no check is loosened. The session string, "seed-session-1", and the paging values "1" and "10" stay unchanged inside the helper.

I could instead extract the whole open-and-sign-in sequence into a helper as well. But each test reads more clearly when its setup is visible, and the sign-in arguments are what the region assertion depends on. So I keep that setup inline and share only the server round trip, which is pure plumbing.

The text-only case signs in the same way, checks that the grid starts with only the add cell, and sets the editor to a distinct text, 电梯周末检修. It taps publish and waits on isFinishing just as the first test does. Then it reads the newest moment and asserts three things. The content equals that text, region_id is "10", and imgList has length 0. Using text that differs from 楼顶花园开放了 matters. The two tests run against the same stand-in server and the same user, so if publishing silently did nothing, item 0 could otherwise be the moment the other test just posted. With distinct text, the content assertion fails in that case instead of passing by accident. The imgList length of 0 is the expectation for a moment with no photos. If the server omits imgList rather than sending an empty array, getJSONArray throws and the test fails, which is worth knowing too.

The cancel case taps the add cell and confirms that PickImageActivity was requested. It then delivers the result with Activity.RESULT_CANCELED and a plain new Intent that has no "photo_list" extra. A real cancelled picker usually returns null data. I use an empty Intent because the point is that a cancel adds nothing, not whether the screen survives a null Intent; the latter would be a narrower, separate question. After delivery, the grid count must still be 1, only the add cell. screen.isFinishing() must be false, because backing out of the picker should not close the editor. That second check needs assertFalse, so the static import joins assertEquals.

As a worked example of the grid count: in the existing test, two photos delivered with RESULT_OK give 2 + 1 = 3. In the cancel test, zero photos are delivered, so the count stays at 0 + 1 = 1. If the screen ignored resultCode and appended whatever the extra held, it would probably still read 1 here, since there is no list. If it appended a placeholder entry, it would read 2, and the test catches that.

The cancel test calls StandInServer.requireRunning() and Feeds.signIn like the others, even though it never publishes. The screen probably reads the signed-in building when it starts, as the status-text check in the first test suggests, so the same setup keeps the screen in a realistic state. The header comment describes what the file checks, so it has to grow to mention the text-only publish and the cancelled pick. Otherwise it would describe only the first case.

Nothing outside this file changes. Feeds, StandInServer and the activity are used exactly as they already are here, and the only new import is assertFalse from JUnit's Assert.

@@ -3,11 +3,14 @@
  * JPEG into the cache dir for the picker result. The test checks that the grid starts with only
  * the add cell, delivers two picked photos as PickImageActivity's result, enters text, publishes,
  * waits for the screen to finish, then fetches user 1201's moments through Feeds.post and checks
- * the newest one's text, building and image count.
+ * the newest one's text, building and image count. A second case publishes text with no photos
+ * and expects an empty image list; a third cancels the picker and expects the grid unchanged and
+ * the screen still open.
  */
 package com.fz.louyouhui.ui4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,12 @@
         return file.getAbsolutePath();
     }
 
+    private static JSONObject newestMoment(String userId) throws Exception {
+        // Item 0 of the returned data array is taken as the newest moment, the one just published.
+        return Feeds.post("Feed", "act", "userMoments", "other_user_id", userId, "user_session", "seed-session-1",
+                "pageindex", "1", "pagesize", "10").getJSONArray("data").getJSONObject(0);
+    }
+
     @Test
     public void aMomentWithTextAndPickedPhotosIsPublishedInTheBuilding() throws Exception {
         StandInServer.requireRunning();
@@ -72,12 +81,47 @@
         // The screen finishes once publishing has completed.
         StandInServer.await(screen::isFinishing);
 
-        // Item 0 of the returned data array is taken as the newest moment, the one just published.
-        JSONObject newest = Feeds.post("Feed", "act", "userMoments", "other_user_id", "1201", "user_session", "seed-session-1",
-                "pageindex", "1", "pagesize", "10").getJSONArray("data").getJSONObject(0);
+        JSONObject newest = newestMoment("1201");
         assertEquals("楼顶花园开放了", newest.getString("content"));
         // The region must be "10", the building id given to Feeds.signIn.
         assertEquals("10", newest.getString("region_id"));
         assertEquals(2, newest.getJSONArray("imgList").length());
     }
+
+    @Test
+    public void aTextOnlyMomentIsPublishedWithoutImages() throws Exception {
+        StandInServer.requireRunning();
+        Feeds.signIn("1201", "10", "湘江中心大厦");
+        NewDynamicActivity screen = Robolectric.buildActivity(NewDynamicActivity.class).setup().get();
+        GridView grid = screen.findViewById(R.id.noScrollgridview2);
+        assertEquals("only the add cell", 1, grid.getAdapter().getCount());
+
+        // Distinct text, so a publish that silently did nothing cannot match another test's moment.
+        ((TextView) screen.findViewById(R.id.new_dynamic_editor)).setText("电梯周末检修");
+        screen.findViewById(R.id.top_right_panel).performClick();
+        StandInServer.await(screen::isFinishing);
+
+        JSONObject newest = newestMoment("1201");
+        assertEquals("电梯周末检修", newest.getString("content"));
+        assertEquals("10", newest.getString("region_id"));
+        // No photo was picked, so the moment carries no images.
+        assertEquals(0, newest.getJSONArray("imgList").length());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesOnlyTheAddCell() throws Exception {
+        StandInServer.requireRunning();
+        Feeds.signIn("1201", "10", "湘江中心大厦");
+        NewDynamicActivity screen = Robolectric.buildActivity(NewDynamicActivity.class).setup().get();
+        GridView grid = screen.findViewById(R.id.noScrollgridview2);
+
+        grid.getAdapter().getView(0, null, grid).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PickImageActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // A cancelled pick returns no "photo_list" extra.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals("still only the add cell", 1, grid.getAdapter().getCount());
+        assertFalse("backing out of the picker keeps the editor open", screen.isFinishing());
+    }
 }
